An array of short values takes its defaults only when elements are created. Once they are overwritten, nothing in the node puts them back: a caller has to work out each default and write it element by element, which announces a change every time. We want to restore the defaults of the whole array, a range of indices or a single element in one step, and to ask whether they are already in place. The length must stay as it is, listeners should hear once, and only if a value really changes, and an invalid range must leave the array untouched.

The array node keeps its values in one backing short[] and knows a default for every index. The per-index defaults cover the first positions, and any index past their end falls back to the prototype's default. The class comment says what those defaults are for today: they seed new elements, and resizing fills a new tail from them. After that first seeding they play no further part in the stored values.

So the knowledge is present but locked in. getDefaultForIndex and fillWithDefaults are both private, and neither is offered as an operation on elements that already exist. Somebody who wants the configured state back has to find out each element's default and write it through the normal write path. That path fires valueChanged for the array node on every store, so resetting an array of five elements means five notifications, with four half-reset states seen along the way.

The need is therefore small and specific to this class: run the existing default fill over live values and announce the result once. I want it for the whole array and for a half-open range, because fillWithDefaults already works on a range from fromIndex up to but excluding toIndex. A single element is then just a range of length one, which lets the element node offer the same thing without any logic of its own.

I also want the question that goes with it, namely whether the values already match their defaults. It is useful to a caller that wants to know whether anything was customised, and restoring needs it in any case. If every value in the range equals its default, there is nothing to store and no reason to wake listeners. Restoring returns a boolean so the caller learns which of the two happened.

One choice is whether restoring should go through setValueAt. I decide against it. It would bring back one event per element, and it would push every default through the prototype's setShort. Seeding does not do that: fillWithDefaults copies the defaults and fills the remainder directly. If a configured default happened to be refused by the prototype, a fresh array would still hold it, yet a restore would stop halfway. Restoring should give the same values that seeding gives, so it uses the same fill.

Another option is to build a fresh short[] and swap it in. Callers read getValues directly and copy out of it, and the method returns the backing array itself. Filling in place keeps that array the current one, just as an ordinary element write does. It also avoids an allocation for what may be a single element.

The comparison and the fill must agree on what the default is, otherwise a restore could report a change each time it is called. Per index they already follow the same rule: below the length of m_defaultValues the entry counts, and from there on the prototype's default counts. The lookup of that prototype default is written out twice, though, each with its own catch that turns DAInvalidTypeException into IllegalStateException. I move it into one private method used by both, with the same wrapping, so the two cannot drift apart. Neither one's result changes.

Take defaults {7, 8, 9}, a prototype default of 0 and an array currently holding {1, 8, 9, 4, 0}. Under the present code the only route back is to write the elements individually, and a caller that simply writes all five causes five events. With the new operation the comparison fails at index 0, since 1 is not 7. The fill copies 7, 8 and 9 and puts 0 in the last two places, giving {7, 8, 9, 0, 0}, then one event fires and the call returns true. A second call finds everything equal, fires nothing and returns false.

A range that straddles the end of the defaults is the more interesting input. With {1, 2, 3, 4, 5} and the range from 2 to 4, the middle index comes out as 3. Index 2 is copied as 9 and index 3 is filled with 0, so the array becomes {1, 2, 9, 0, 5}. Indices 0, 1 and 4 are outside the range and keep their values even though they differ from their defaults.

Bounds need a check of their own before anything is touched. Suppose the range is from 1 to 6 on that same five-element array. Without a check the comparison stops at index 1 because 2 is not 8. The fill then copies indices 1 and 2, and only afterwards does Arrays.fill reject the end index of 6. The array would be left partly reset with no notification. A negative start, an end before the start or an end past the current length therefore raises IndexOutOfBoundsException first, with the range and the length in its text.

An empty range is legal and does nothing: the comparison has no elements to reject, so it answers true, and restoring answers false. The same holds for an array of length zero. I take the length from getArrayLength rather than from the field for the whole-array forms, because that is the node's own notion of its length. It declares DAInvalidTypeException, so the new methods declare it as well, which is nothing unusual among these nodes.

Restoring deliberately leaves the length alone. A variable-length array that has grown beyond its defaults keeps its extra elements, and those get the prototype's default. One that has shrunk does not grow back. Changing the length is a structural operation that probably has its own rules and events in the base class, and mixing it into this step would surprise anyone holding element nodes. The method comments say so plainly.

On the element node both operations call checkValid first, then pass the current index to the array. The event still comes from the array node, since the array does the storing. Two comments need care as well. The class comment says that writes go through setValueAt, which would no longer be the whole truth, and the comment on m_defaultValues should say that it also serves restoring and must not be written to. I expect that a caller offering a reset in the device tree will want to reach this through the node interface later, but that is a separate decision.

Tests should pin down the five-element example with a listener that counts one event, and a second restore that counts none. They should cover the range from 2 to 4 with its neighbours intact, a single element reset through its node, and a fixed and a variable-length array keeping their lengths. The range from 1 to 6 should throw and leave every value and the event count as they were. A default that the prototype's setShort refuses is worth one more case, to show that restoring follows seeding there.

@@ -2,9 +2,11 @@
  * Holds an array of short values as a node. The values live in one backing short[], and each
  * element is exposed as an inner ShortElementNode that is addressed by its index. A ShortNode
  * prototype supplies the limits, unit and fallback default, while a per-index defaults array seeds
- * new elements. Writes go through setValueAt, which calls the prototype's setShort before storing
- * and then fires valueChanged for the array node. Resizing keeps the surviving values and fills
- * any new tail from the defaults.
+ * new elements. New values are written through setValueAt, which calls the prototype's setShort
+ * before storing and then fires valueChanged for the array node. Resizing keeps the surviving
+ * values and fills any new tail from the defaults. restoreDefaultValues puts existing elements
+ * back to those same defaults; like the seeding it does not involve the prototype's setShort, and
+ * it fires valueChanged once for the whole range, provided that a value really changes.
  */
 package de.galrivio.sopas.serializer.nodes;
 
@@ -27,7 +29,8 @@
   private final ShortNode m_prototypeNode;
   /**
    * Per-index defaults, which may be shorter than the array; indices past its end use the
-   * prototype's default instead.
+   * prototype's default instead. They seed new elements and are read again whenever defaults are
+   * restored, so this array must never be written to.
    */
   private final short[] m_defaultValues;
   private short[] m_values;
@@ -84,6 +87,59 @@
    */
   short[] getValues() {
     return m_values;
+  }
+
+
+  /**
+   * Tells whether all elements hold their default values. This is true for an empty array.
+   */
+  boolean hasDefaultValues() throws DAInvalidTypeException {
+    return hasDefaultValues(0, getArrayLength());
+  }
+
+
+  /**
+   * Tells whether the elements in [fromIndex, toIndex) hold their default values. This is true for
+   * an empty range.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   */
+  boolean hasDefaultValues(int fromIndex, int toIndex) throws DAInvalidTypeException {
+    checkRange(fromIndex, toIndex);
+    for(int i = fromIndex; i < toIndex; i++) {
+      if(m_values[i] != getDefaultForIndex(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Puts all elements back to their default values. The length of the array is not changed.
+   *
+   * @return true if at least one value has changed
+   */
+  boolean restoreDefaultValues() throws DAInvalidTypeException {
+    return restoreDefaultValues(0, getArrayLength());
+  }
+
+
+  /**
+   * Puts the elements in [fromIndex, toIndex) back to their default values. Listeners are notified
+   * once, and only if at least one value changes. The length of the array is not changed.
+   *
+   * @return true if at least one value has changed
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   */
+  boolean restoreDefaultValues(int fromIndex, int toIndex) throws DAInvalidTypeException {
+    // Also checks the range, so an invalid one is rejected before any value is touched.
+    if(hasDefaultValues(fromIndex, toIndex)) {
+      return false;
+    }
+    fillWithDefaults(m_values, fromIndex, toIndex);
+    getListenerSupport().valueChanged(this);
+    return true;
   }
 
 
@@ -178,6 +234,14 @@
   }
 
 
+  private void checkRange(int fromIndex, int toIndex) throws DAInvalidTypeException {
+    if(fromIndex < 0 || toIndex < fromIndex || toIndex > getArrayLength()) {
+      throw new IndexOutOfBoundsException(
+        "Invalid range [" + fromIndex + ", " + toIndex + ") for array length " + getArrayLength());
+    }
+  }
+
+
   private void validateMembers() {
     if(m_prototypeNode == null || m_defaultValues == null) {
       throw new NullPointerException();
@@ -190,12 +254,7 @@
       return m_defaultValues[index];
     }
     else {
-      try {
-        return m_prototypeNode.getNumberAttributes().getDefaultValue().shortValue();
-      }
-      catch (DAInvalidTypeException e) {
-        throw new IllegalStateException(e);
-      }
+      return getPrototypeDefault();
     }
   }
 
@@ -209,12 +268,20 @@
       System.arraycopy(m_defaultValues, fromIndex, dst, fromIndex, l_middleIndex - fromIndex);
     }
     if(toIndex - l_middleIndex > 0) {
-      try {
-        Arrays.fill(dst, l_middleIndex, toIndex, m_prototypeNode.getNumberAttributes().getDefaultValue().shortValue());
-      }
-      catch (DAInvalidTypeException e) {
-        throw new IllegalStateException(e);
-      }
+      Arrays.fill(dst, l_middleIndex, toIndex, getPrototypeDefault());
+    }
+  }
+
+
+  /**
+   * Gets the default for all indices that m_defaultValues does not cover.
+   */
+  private short getPrototypeDefault() {
+    try {
+      return m_prototypeNode.getNumberAttributes().getDefaultValue().shortValue();
+    }
+    catch (DAInvalidTypeException e) {
+      throw new IllegalStateException(e);
     }
   }
 
@@ -294,6 +361,27 @@
       return m_attributes;
     }
 
+
+    /**
+     * Tells whether this element holds its default value.
+     */
+    boolean hasDefaultValue() throws DAInvalidTypeException {
+      checkValid();
+      return ArrayOfShortNode.this.hasDefaultValues(getIndex(), getIndex() + 1);
+    }
+
+
+    /**
+     * Puts this element back to its default value. The array node notifies its listeners if the
+     * value changes.
+     *
+     * @return true if the value has changed
+     */
+    boolean restoreDefaultValue() throws DAInvalidTypeException {
+      checkValid();
+      return ArrayOfShortNode.this.restoreDefaultValues(getIndex(), getIndex() + 1);
+    }
+
   }
 
 }
